The wrong answers in this question give the right one away. They always sit a week, two weeks and a day from the asked day, so three of the four choices share a weekday and the odd one out is never correct. Through the first half of the month the correct day is simply the smallest number. Please make the choices so that their pattern no longer points at the answer, while each wrong choice still reflects a believable misreading of the calendar. All choices must be different days of that month, and stored questions must keep loading as they do now.

The question asks for the date of, say, the second Tuesday of a month, and the child picks from four numbers. The asked day is computed correctly as the first occurrence plus whole weeks. The weakness is in the three numbers placed beside it, because they come from fixed offsets: plus seven, plus fourteen and plus one, each turned backwards on its own when it would pass the last day.

Take current = 10 in a 31-day month. The present lines give 17, 24 and 11, so the child sees 10, 11, 17 and 24, and the answer is the smallest. The same holds for every day up to the 17th, since adding fourteen still fits there. A child who always taps the smallest number gets all of those right without opening the calendar in their head at all.

The second half leaks too, in a different way. With current = 25 the offsets give 18, 11 and 26. Here 11, 18 and 25 fall on one weekday and 26 on the next. That is true for every draw: moving by seven or fourteen never changes the weekday, so three choices always share one and the single stranger is never the answer. Only one wrong choice tests whether the right column was read.

The offsets are also a pure function of the day and the month length, so the same question always comes with the same three wrong choices. Anyone who meets it twice has nothing new to weigh.

What I want is a set in which the answer has no special place. The shape that does this is a two by two block of days: the answer, the day beside it, the same weekday in another week, and the day beside that one. Every number in such a block has one partner a day away and one partner whole weeks away, so the spacing alone does not say which corner was asked. Each wrong corner is still a real mistake: wrong week, wrong column, or both at once.

The smaller step would be to keep the three offsets and choose each sign at random. That cures the smallest-number habit but not the weekday leak, because two of the three still land on the asked weekday. Drawing any three days of the month would hide the pattern, but it throws away the link to plausible errors, and most of those numbers could be dismissed at a glance. The block keeps the two kinds of error the present offsets already express and simply pairs them up.

Two draws settle the block. The first is the side, one day earlier or later. On day 1 there is nothing before, so it must be later; on the last day it must be earlier; anywhere else either will do. The second is the other week, taken from the occurrences of the asked weekday. I keep the present reach of at most two weeks, since a date four weeks off is a weaker temptation than a neighbouring one.

The other week has its own edge. If the side is earlier and the other occurrence is day 1, its partner would be day 0; if the side is later and the occurrence is the last day, its partner would overshoot. Such an occurrence has to be left out of the draw. The list cannot run empty because of this: even a 28-day month has four occurrences of every weekday, at least two others lie within two weeks of the asked one, and a fixed side rules out at most one day of the month. In the tight cases, such as day 8 with an earlier side, day 1 drops out and 15 and 22 remain.

The four numbers are always different. The other week is seven or fourteen days from the answer, and the side moves by one, so no two corners can meet. Both corners beside the answer column are kept inside the month by the checks above, which means nothing needs to be turned backwards after the fact.

With current = 10 and 31 days, the first occurrence is the 3rd, and the other week is 3, 17 or 24. An earlier side with 3 gives 10, 3, 9 and 2, where the answer is the largest. A later side with 17 gives 10, 17, 11 and 18, where it is the smallest. With 3 and a later side, or 17 and an earlier one, it lands in the middle. For the 31st the side is forced to earlier and the other week is 24 or 17, so the wrong choices are 24, 30 and 23, or 17, 30 and 16. Position does still lean a little at the very ends of a month: day 1 can only ever be the smallest. That follows from the calendar and no choice of wrong answers avoids it.

The answer itself must not move. It is still handed to ChoiceBuilder.build first, with the existing guard around it, and the three wrong days go in as a fixed list of three with the same count of four, so the builder gets the same kind of input as before. For the draws I use ListShuffler.randomInt, the project's own random helper; it probably returns zero up to but not including its argument, as indexing into the list requires, and that is worth a quick check.

The stored form stays as it is: the same four fields with the same meanings. A test already parses the output of serialize as JSON, and saved questions carry their complete choices, so they go on showing the numbers they were saved with. One thing does change in character. The wrong days could until now be worked out again from the day and the month, and from here on they depend on a draw, so the stored list is the only record of them. I want the comment on the data class to say so, before someone trims the field as redundant. The opening comment and the worked example for the 31st also have to describe the new choices.

A test should repeat serialize many times, since a single run proves little about a random draw. For each result it should check that the four choices are distinct, that they lie between 1 and the month's length, and that sorted they form two pairs of neighbouring days a whole one or two weeks apart. It should also confirm that the day computed from the stored weekday and index is among them, and that over many runs it is not always the smallest. Months of 28 and 31 days, with the asked day on the 1st and on the last, are the cases I would pin by name if the fixtures allow it.

@@ -1,7 +1,9 @@
 /*
  * Builds a circle-choice question asking on which day of the month a given occurrence of a weekday
  * falls. serialize draws an asset, a weekday and an occurrence number, computes that day, and
- * picks three distractors a week, two weeks and a day away. It stores the key, the choices, the
+ * picks three distractors that complete a two by two block of days around it: the same weekday in
+ * another week, the day beside the answer, and the day beside that other week's day. Which week and
+ * which side are drawn at random. It stores the key, the choices, the
  * weekday and the index as JSON. deserialize describes the question from the ordinal and the
  * weekday, and createTemplate shows the asset image with the choices as labels after that.
  */
@@ -26,8 +28,18 @@
 
 /**
  * 月份⚙️（根据星期来选择天数）
+ * <p>
+ * The four choices are two pairs of neighbouring days, one or two whole weeks apart. Every choice
+ * has the same kind of neighbours, so the spacing of the numbers does not give the answer away.
  */
 public class Season023 extends ChoiceCircleGenerator {
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * How far, in weeks, the distractor on the asked weekday may lie from the answer.
+     */
+    private static final int MAX_WEEKS_AWAY = 2;
 
     private SeasonAssetProvider source = new SeasonAssetProvider();
 
@@ -52,21 +64,19 @@
         int last = SeasonCalendar.getDaysInMonth(asset.getDate());
         // The asked day is the index-th occurrence. If the first
         // Tuesday is the 3rd and index is 2, then current = 3 + 7 = 10.
-        int current = ((index - 1) * 7 + SeasonCalendar.getFirstDayOfWeek(asset.getDate(), dayOfWeek));
-        // Offsets of +7, +14 and +1 that would pass the last day are applied backwards instead.
-        // With current = 10 in a 31-day month they give 17, 24 and 11; with current = 25 they give
-        // 18 (since 32 > 31), 11 (since 39 > 31) and 26.
-        int next1 = current + 7;
-        next1 = next1 > last ? current - 7: next1;
-        int next2 = current + 14;
-        next2 = next2 > last ? current - 14: next2;
-        int next3 = current + 1;
-        next3 = next3 > last ? current - 1: next3;
+        int first = SeasonCalendar.getFirstDayOfWeek(asset.getDate(), dayOfWeek);
+        int current = (index - 1) * DAYS_IN_WEEK + first;
+        // The distractors stand for a wrong week, a wrong weekday, and both mistakes at once.
+        // With current = 10 in a 31-day month, side = 1 and otherWeek = 17 they are 17, 11 and 18;
+        // side = -1 and otherWeek = 3 make them 3, 9 and 2.
+        int side = randomSide(current, last);
+        int otherWeek = randomOtherWeek(first, current, side, last);
         // If the occurrence falls on the last day, `current` is the last day and stays the answer.
         // For example, a 31-day month with the occurrence on the 31st gives current =
-        // 31 and answer 31. The distractors are then 24, 17 and 30.
+        // 31 and answer 31. The side is then -1, so the distractors are 24, 30 and 23, or
+        // 17, 30 and 16.
         List<Integer> choices = ChoiceBuilder.build(Integer.valueOf(current > last ? 1 : current),
-                Arrays.asList(next1, next2, next3), 4);
+                Arrays.asList(otherWeek, current + side, otherWeek + side), 4);
 
         Season023Data data = new Season023Data();
         data.assetKey = assetKey;
@@ -76,6 +86,39 @@
         data.index = index;
 
         return new Json().toJson(data, Season023Data.class);
+    }
+
+    /**
+     * Draws the side of the neighbouring weekday: -1 for the day before, 1 for the day after.
+     * At either end of the month only the side that stays inside it is possible.
+     */
+    private static int randomSide(int current, int last) {
+        if (current <= 1) {
+            return 1;
+        }
+        if (current >= last) {
+            return -1;
+        }
+        return ListShuffler.randomInt(2) == 0 ? -1 : 1;
+    }
+
+    /**
+     * Draws another occurrence of the asked weekday, at most MAX_WEEKS_AWAY weeks from current.
+     * An occurrence whose neighbour on the given side is outside the month is left out.
+     */
+    private static int randomOtherWeek(int first, int current, int side, int last) {
+        // Never empty: a month has at least four occurrences of each weekday, so two others are
+        // always near enough, and a given side rules out only day 1 or only the last day.
+        List<Integer> days = new ArrayList<>();
+        for (int day = first; day <= last; day += DAYS_IN_WEEK) {
+            boolean near = Math.abs(day - current) <= MAX_WEEKS_AWAY * DAYS_IN_WEEK;
+            int neighbour = day + side;
+            if (day != current && near && neighbour >= 1 && neighbour <= last) {
+                days.add(day);
+            }
+        }
+        int pick = ListShuffler.randomInt(days.size());
+        return days.get(pick);
     }
 
     @Override
@@ -111,6 +154,8 @@
 
     /**
      * libGDX Json fills these fields by name, so any renaming must be matched in stored data.
+     * The distractors in choices come from a random draw and cannot be worked out again from the
+     * other fields, so the list has to be stored in full.
      */
     public static class Season023Data {
         String assetKey;
